Once the progress panel is open on the task detail screen, pressing the Back key goes straight to leaving the screen, so someone who only wanted to put the panel away loses their place. Back should first close an open panel without saving, and leave only on the next press. A reopened panel must start from the progress it displays, so confirming it untouched saves that number, never a leftover or zero.

The Back branch of onKeyDown begins with the exit checks, and the first of them is whether the content is too long. Nothing there looks at rlProgressContainer, so a Back press with the panel open is treated as a request to leave the task. People generally expect Back to close the topmost temporary thing first, and a panel that showProgressContainer makes visible over the task is exactly that.

I put the panel test ahead of the exit checks, because closing the panel is not leaving. Otherwise a user with over-long content would get the content toast and still be stuck with the panel. The small helper reports whether it closed anything, and onKeyDown returns true in that case, since the key really is consumed. As with the existing false returns, super is not called, so the default back handling does not start for that press. I considered making the toolbar arrow do the same, but that arrow is an explicit way out of the screen, so I keep this to the key.

Letting the panel be abandoned exposes a weakness in mSelectedPercent. According to its own comment it holds the last percent from onSelected, is what btn_set_progress sends, and stays 0 until the seek bar reports something. Opening the panel sets the bar and the label but never this field. Take a task at 40: the label reads "40%". If the user drags to 70, presses Back and reopens the panel, the label says "40%" again while the field still holds 70, so confirming would send 70. On a first opening with no drag, it would send 0 unless setPercentAfter happens to report a selection, which I would not rely on. Assigning progress to the field when the panel opens makes both cases send 40. I do it after setPercentAfter, so that anything the bar reports during that call cannot override the number in the label. A later drag still goes through onSelected as before. The field comment has to change too, because its claim about staying 0 stops being true.

Clearing the field on dismissal would be the obvious alternative, but it only swaps the leftover 70 for a 0 that the label does not show. Seeding on opening covers the first opening as well as every later one. Nothing is sent on dismissal, so the stored progress is untouched by it. When the panel is hidden, the helper returns false and Back runs the same checks as today. That assumes the layout starts with the panel gone, which is probably so but should be confirmed, since otherwise the first Back press would be swallowed.

A test should open the panel at 40, select 70, send Back, and assert that the panel is gone and the activity is not finishing. It should then reopen at 40, confirm without dragging, and expect 40 to be sent. A further Back press with the panel closed should reach the exit checks, including the content toast when the text is too long.

@@ -121,8 +121,8 @@
     RelativeLayout rlProgressContainer;
 
     /**
-     * Last percent from onSelected; btn_set_progress sends it, and it stays 0 until the seek bar
-     * first reports a selection.
+     * Percent that btn_set_progress sends: showProgressContainer starts it at the progress it
+     * displays, and onSelected replaces it when the user picks another value.
      */
     private int mSelectedPercent;
 
@@ -654,6 +654,9 @@
         // 0.4 and the label reads "40%".
         mSeekBar.setPercentAfter((float) (0.01 * progress), false);
         mTxtProgress.setText(progress + "%");
+        // Start from the displayed value, so that a selection left over from a dismissed panel is
+        // never sent. Set after setPercentAfter so nothing the bar reports there can override it.
+        mSelectedPercent = progress;
         rlProgressContainer.setVisibility(View.VISIBLE);
     }
 
@@ -666,11 +669,29 @@
         mPresenter.loadComment(null, false);
     }
 
+    /**
+     * Hides the progress panel without saving the selected percent. Returns true when the panel
+     * was open, and false when there was nothing to hide.
+     */
+    private boolean dismissProgressContainer() {
+        if (rlProgressContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlProgressContainer.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super keeps the default back handling (which would close
-        // the screen) from running, so the user stays until both checks pass.
+        // Returning without calling super keeps the default back handling (which would close the
+        // screen) from running, so the user stays until the progress panel is closed and both
+        // checks pass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open progress panel takes the key first; closing it is not leaving the screen, so
+            // the exit checks wait for the next press.
+            if (dismissProgressContainer()) {
+                return true;
+            }
             if (mDetailAdapter.contentLengthIsValid()) {
                 showToast(getString(R.string.error_task_content_exceed));
                 return false;
